When the device session is received again after the home has loaded, the activity fetches the home config and builds its pages a second time without getting rid of the first set. The old pages stay in the fragment manager, the list of pages doubles, and the page on show is still tracked by the old index. The result is pages drawn over each other and tabs that switch the stale pages. A repeated load should replace the home: only the new pages should exist, with the first one on show and focusable.

onSessionReceived records the entry on its first call and loads the home on every call after that. Each load starts a thread that fetches the config and hands the reply to showTabs through the handler. So the home can be built more than once, for example whenever the auth flow delivers a fresh session.

showTabs is written as if it only ever runs once. It adds one fragment per tab to R.id.main_page, appends each to pages, and hides every page but index 0. It clears the tab bar with removeAllViews, but it never clears pages, removes the fragments already added, or resets shownTab. On a second run the new fragments are simply appended after the old ones.

Take a first load with three tabs. pages becomes [A0, A1, A2], and moving to the third tab leaves shownTab at 2 with A2 visible. A second load with three tabs then makes pages [A0, A1, A2, B0, B1, B2]. B0 is added unhidden, so it is drawn together with A2. The focus loop blocks indices 1 to 5, which includes both A2 and B0. The new tabs use positions 0 to 2, so they index A0, A1 and A2, not the new pages. Focusing tab 0 calls showPage(0): shownTab is 2, so A2 is hidden and A0 is shown, while B0 stays on screen with its focus blocked. With the fix, the second load leaves pages as [B0, B1, B2] with shownTab at 0. Only B0 is visible and focusable, and tab i switches to Bi.

The fix belongs in showTabs, because that is where the pages are built. If pages is not empty, the old fragments are removed, the list is cleared, and shownTab is set back to 0 before anything new is added. I considered refusing to reload once pages exist. That would keep the pages' JSESSIONID argument at the old session, and the comment in onSessionReceived says the latest session should reach both the home request and the pages. So replacing the pages is the better choice.

I do the removal in its own transaction and run it with executePendingTransactions before the adding transaction begins. The adding code relies on order: the pay page probably finds itself by its position in the fragment manager's list. Clearing out the old fragments first gives the new ones the best chance of taking the same places as on a first load. The exact index reuse inside the support library's list still needs checking on a device. Folding the removals into the adding transaction would work too, but it gives less control over that ordering.

Some edge cases need care. An empty or null reply still returns before any of this, with its toast. The earlier pages and tab bar are then left as they were, which seems right, since a failed refresh should not blank a working home. A reply that parses to an empty list removes the old pages and builds nothing, and the existing isEmpty check already skips requesting focus then. Resetting shownTab to 0 keeps the comment at the focus request true on every load: focusing tab 0 calls showPage(0), which returns at once. Without the reset, a stale shownTab larger than the new list would make showPage index past the end of pages.

The class header, the shownTab field comment and the comment on the early return describe showTabs as a one-time builder. They need to say that a later load replaces the earlier pages. Nothing else changes: callers only start the activity and press BACK, and onBackPressed still opens the exit screen.

A test should deliver the session three times, with the home request stubbed to return the same config for both loads. It should then assert that the fragment manager holds exactly as many added fragments as there are tabs, that only the first is visible, and that focusing the last tab shows the new last page, not one from the first load.

@@ -2,8 +2,9 @@
  * Stores the launch extras in the settings, waits for a session, then fetches the home config on a
  * worker thread and builds one page and one tab view per entry. The session arrives through
  * onSessionReceived: its first call only records the entry, and its later calls load the home.
- * showTabs adds every page up front and hides all but the first. showPage then swaps the page on
- * show and which page's views may take the focus, with shownTab naming the page on show.
+ * showTabs removes the pages of any earlier load, then adds every page up front and hides all but
+ * the first. showPage then swaps the page on show and which page's views may take the focus, with
+ * shownTab naming the page on show.
  */
 package com.mj.tv.appstore.activity;
 
@@ -52,7 +53,7 @@
     private LinearLayout tabBar;
     /**
      * Index into pages of the page on show; it starts at 0, matching the first page, which
-     * showTabs leaves unhidden.
+     * showTabs leaves unhidden, and showTabs sets it back to 0 each time it rebuilds the pages.
      */
     private int shownTab;
     private final List<Fragment> pages = new ArrayList<Fragment>();
@@ -105,12 +106,29 @@
     }
 
     private void showTabs(String result) {
-        // A null or empty reply stops here with a toast, and the tab bar is left as it was.
+        // A null or empty reply stops here with a toast, and the tab bar and the pages of an
+        // earlier load are left as they were.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "加载数据失败。。。", Toast.LENGTH_LONG).show();
             return;
         }
         tabs = JSON.parseArray(result, Config.class);
+        // A later session loads the home again, so the pages of the previous load go first;
+        // otherwise they would stay added, two pages would be on show, and the tabs would switch
+        // the old pages by their positions.
+        if (!pages.isEmpty()) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : pages) {
+                removal.remove(old);
+            }
+            removal.commitAllowingStateLoss();
+            // Runs the removal now, so only the new pages are in the fragment manager's list when
+            // they are added below.
+            getSupportFragmentManager().executePendingTransactions();
+            pages.clear();
+        }
+        // The new page 0 is the one left unhidden below.
+        shownTab = 0;
         // Every page is added once, in tab order (the pay page finds itself by its position in
         // the fragment manager's list), and only the focused tab's page is shown.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -157,8 +175,8 @@
             tabBar.addView(tab);
         }
         if (!tabs.isEmpty()) {
-            // Focusing tab 0 calls showPage(0), which returns at once because shownTab is already
-            // 0.
+            // Focusing tab 0 calls showPage(0), which returns at once because shownTab is 0 again,
+            // also after a reload.
             tabBar.getChildAt(0).requestFocus();
         }
     }
